Playlists can be created and deleted but never renamed. The only way to change a name today is to delete the playlist and build it again, which throws away its tracks. Users should be able to rename a playlist and keep its contents, as long as the new name is not already in use.

Each playlist is a row in Playlist that maps a display name to a table_name, and all later lookups go through that name. getPlaylistTable selects table_name where name matches and takes the first row. deletePlaylist reads the table name and drops that table. No operation changes the name column. A user who wants a different name has to call deletePlaylist, which drops the table with all its track ids, and then createPlaylist, which makes a fresh "table" plus max id + 1.

Because the tracks live in a separate table that is tied to the row only through table_name, a rename only has to update the name column. The table itself does not move. I could also rename the table with ALTER TABLE, but nothing depends on table names matching display names, so that would add risk for no gain. The main hazard is duplicates. If two rows shared a name, getPlaylistTable would silently pick one, and deletePlaylist would drop one table but delete every row with that name. So the rename refuses a name that is already taken. I put that check in a small private helper that queries Playlist by escaped name, next to getPlaylistTable, and build the where clause the same way the other name lookups in this class do. The rename returns a boolean so a caller can tell the user whether it worked.

Examples. Take "Gym" stored with table1 and "Road" stored with table2. Today nothing can turn "Gym" into "Run" without losing table1. With renamePlaylist("Gym", "Run"), the row is updated and getPlaylistTable("Run") then returns "table1" with its ids intact. renamePlaylist("Gym", "Road") returns false and changes nothing. Renaming a playlist to its own current name also returns false, because the name already exists. An unknown old name updates zero rows and returns false.

No existing method changes behaviour, so current callers are unaffected. A test should check three things: the track count reported by getPlaylists survives a rename, a taken name is rejected, and a missing old name is rejected.

@@ -844,6 +844,17 @@
 		return MediaUtils.escapeQuotes(table);
 	}
 	
+	//check whether a playlist with this name exists
+	private boolean playlistExists(String name) {
+		SQLiteDatabase db = dbHelper.getReadableDatabase();
+		Cursor c = db.rawQuery("select id from Playlist where "
+				+"name='"+MediaUtils.escapeQuotes(name)+"';", null);
+		boolean exists = c.moveToFirst();
+		c.close();
+		db.close();
+		return exists;
+	}
+	
 	public void deletePlaylist(String name) {
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		// The name is escaped once and reused in both the lookup and the final delete.
@@ -865,6 +876,21 @@
 		db.execSQL(query);
 		db.close();
 		c.close();
+	}
+
+	//rename a playlist, keeping its table and tracks
+	public boolean renamePlaylist(String oldName, String newName) {
+		// A taken name is refused so that each name still resolves to a single table.
+		if(playlistExists(newName)) {
+			return false;
+		}
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		ContentValues values = new ContentValues();
+		values.put("name", newName);
+		int updated = db.update("Playlist", values,
+				"name='"+MediaUtils.escapeQuotes(oldName)+"'", null);
+		db.close();
+		return updated>0;
 	}
 
 	public void updateSong(SingleDataHolder song,
